The sensor hysteresis test checks that temperature and humidity alarms clear only below the band, but nothing checks the other half: a reading coming back into the band after a clear must not raise again. Nothing checks either that a cleared alarm can be raised a second time.

The sensor test raises three 1-Wire events with temperature 300, humidity 75 and a closed input. It then shows that 266 and 68 keep the alarms raised because they are still above 280 - 20 = 260 and 70 - 5 = 65. Then 259 and 64 clear them. That covers the way down only. A driver that compared readings against the clear limit in both directions would still pass. After the clear it would re-raise at 266 and keep flapping inside the band, which is exactly what hysteresis should prevent. The test also never raises an alarm a second time, so a raise that works only once would go unnoticed.

I keep the new checks inside the existing test instead of writing a separate one. The driver and DefaultCommStatus carry their state from poll to poll, so the cleared state I need already exists right after the clearing poll. The existing reading strings can be reused as they stand, and the order of the told events, temperature then humidity then input, is already shown by the first assertion.

After the clear, I poll 1,10 (266) with humidity 68 and the input closed again. Under correct hysteresis 266 is below the raise limit 280 and 68 below 70, so both stay cleared. The input has no band and should give exactly processEvent[ENV_IO_3, true]. Then the original 1,44 reading (300) with humidity 75 must tell ENV_TEMP_HIGH_1 and ENV_HUM_HIG_2 true once more. It must not repeat ENV_IO_3, because the input is still closed. Finally I repeat the 259/64 poll with the input open so that all three clear. The later checks for a silent sensor and for sensors switched off then start from the same no-alarm state as today, and their expectations stay valid.

I also pin hasAlarm for ENV_TEMP_HIGH_1 at four steps: true after the first raise and after the second raise, false after the first clear and while back in the band. This way the stored alarm state is checked alongside what the servers were told, as the battery test already does for BATTERY_LOW.

@@ -105,11 +105,25 @@
         // sensor 1: temperature 30.0; sensor 2: humidity 75 at 20.0; sensor 3: an input closed
         assertEquals(List.of("processEvent[ENV_TEMP_HIGH_1, true]", "processEvent[ENV_HUM_HIG_2, true]", "processEvent[ENV_IO_3, true]"),
                 poll("ONEWIRE=0,0,1,44,1,75,0,200,2,1,0,200"));
+        assertTrue(DefaultCommStatus.hasAlarm(DefaultCommStatus.VUEvent.ENV_TEMP_HIGH_1));
         // 1,10 gives 266, which is still above 280 - 20 = 260. Humidity 68 is still above 70 - 5 =
         // 65. Both stay raised, so nothing is told.
         assertEquals(List.of(), poll("ONEWIRE=0,0,1,10,1,68,0,200,2,1,0,200"));
         // 1,3 gives 259, which is below 260, and humidity 64 is below 65, so both clear. The input
         // opening clears its event too.
+        assertEquals(List.of("processEvent[ENV_TEMP_HIGH_1, false]", "processEvent[ENV_HUM_HIG_2, false]", "processEvent[ENV_IO_3, false]"),
+                poll("ONEWIRE=0,0,1,3,1,64,0,200,2,0,0,200"));
+        assertFalse(DefaultCommStatus.hasAlarm(DefaultCommStatus.VUEvent.ENV_TEMP_HIGH_1));
+        // Back to 266 and humidity 68: inside the band but below the raise limits of 280 and 70,
+        // so the cleared alarms stay cleared. The input has no band and is told as soon as it
+        // closes again.
+        assertEquals(List.of("processEvent[ENV_IO_3, true]"), poll("ONEWIRE=0,0,1,10,1,68,0,200,2,1,0,200"));
+        assertFalse(DefaultCommStatus.hasAlarm(DefaultCommStatus.VUEvent.ENV_TEMP_HIGH_1));
+        // Crossing the limits again raises both alarms a second time; the input is still closed.
+        assertEquals(List.of("processEvent[ENV_TEMP_HIGH_1, true]", "processEvent[ENV_HUM_HIG_2, true]"),
+                poll("ONEWIRE=0,0,1,44,1,75,0,200,2,1,0,200"));
+        assertTrue(DefaultCommStatus.hasAlarm(DefaultCommStatus.VUEvent.ENV_TEMP_HIGH_1));
+        // Clears everything again so the checks below start with no alarm raised.
         assertEquals(List.of("processEvent[ENV_TEMP_HIGH_1, false]", "processEvent[ENV_HUM_HIG_2, false]", "processEvent[ENV_IO_3, false]"),
                 poll("ONEWIRE=0,0,1,3,1,64,0,200,2,0,0,200"));
         // a sensor that does not answer raises nothing; with sensors off nothing is checked
